The third-party app list reads each app's on/off flag from preferences only when a row is bound. After the user switches an app on or off, the settings page has no cheap way to show the new state. It can either leave the old text on screen or ask for a full row refresh, and a full refresh also reloads the icon and rebinds the name for no reason. The adapter should let its host refresh the status text of one app, or of all rows, so that only that text is updated from preferences and the icons are left alone.

Today `onBindViewHolder` does everything in one pass. It starts a Glide load of the icon URL into `holder.icon` with `R.color.b1` as placeholder and error, sets the name, reads `OpPlatformPrefs.getInstance().isAppOn(...)` for the app's id, writes `g6` or `g5` into `holder.statusView`, and attaches the click listener. The comment above the status lines already says it: a changed on/off state shows only once the row is bound again. The adapter offers nothing for that case. The host can only call the generic `notifyItemChanged` or `notifyDataSetChanged`. Without a payload, each of these reaches the same full bind and runs the Glide request again for a row whose icon has not changed.

The settings page hands itself to the adapter as `OnAppClickListener`. It is probably where an app gets toggled, after `onAppClick` opens some detail or dialog. That is the moment when one row's status goes stale. A status-only refresh path is what the page needs, and it fits the adapter's own job. The status is the one part of the row that comes from mutable preferences rather than from the `ThirdPartyAppInfo` list.

RecyclerView already has a mechanism for partial rebinding: change payloads. I add a private `PAYLOAD_STATUS` marker object and two public methods. `refreshAllStatuses` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS)`. `refreshStatus(ThirdPartyAppInfo)` finds the row with `apps.indexOf(info)` and calls `notifyItemChanged(position, PAYLOAD_STATUS)`. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the status marker, it updates only the status text. When the payload list is empty, or holds anything else, it falls back to the existing two-argument bind. So any change the host signals today without a payload still binds the whole row exactly as before.

To keep one source of truth for the status text, the preference read and the `g6`/`g5` choice move into a private `bindStatus(holder, position)` helper. The full bind calls it in the spot where those lines used to be, and the payload bind calls it alone. The old comment about reading the flag on each bind moves onto the helper. It is extended to mention the explicit refresh, so it stays true.

I considered a simpler alternative: the host could just call `notifyItemChanged(position)`. That still works, but it rebinds the whole row, reloads the icon, and resets the listener. It also leaves the host to work out the position itself, while the adapter already owns `apps`. I also considered a method that takes an id, but I don't want to assume the type `getId()` returns. Taking the `ThirdPartyAppInfo` avoids that, and it matches what `onAppClick` already receives.

For the lookup, `indexOf` uses `equals`. `ThirdPartyAppInfo` probably does not override it, which would make this an identity match. That is fine for the expected flow, because the instance passed to `onAppClick` comes from this same list through `apps.get(holder.getAdapterPosition())`. A copy of the object that is not in the list gives `-1`, and `refreshStatus` then does nothing. A null `apps` also returns early, which matches how `getItemCount` treats null. With an empty or null list, `refreshAllStatuses` asks for a range of zero items, and RecyclerView ignores that.

The partial bind leaves the click listener as the last full bind set it. That listener looks up the item with `holder.getAdapterPosition()` at click time, so it stays correct after a status-only update. `context` is non-null by the time any bind runs, because `onCreateViewHolder` stores it before it returns any holder. So `bindStatus` can use it for `getString` on either path.

Here is an example. Take a list of two apps, A switched on and B switched off, and suppose the user switches B on. Under the present lines, row 1 keeps showing `g5`. If the host calls `notifyItemChanged(1)`, the row rebinds fully, and Glide reloads B's icon, probably showing the `b1` placeholder color briefly. Under the new lines, `refreshStatus(B)` resolves B to position 1 and posts the status payload. Then `bindStatus` reads `isAppOn` as true and row 1 shows `g6`, with no Glide call and no rebinding of the name. Calling `refreshAllStatuses` with A now switched off updates row 0 to `g5` and leaves row 1 at `g6`.

Payloads can merge. If a status payload and an unrelated full change reach the same holder in one layout pass, the payload list may hold the marker alongside another object, or it may arrive empty. Either case goes through the full bind, so nothing is lost. Only a list made entirely of `PAYLOAD_STATUS` entries takes the short path.

A test should cover four things. First, `refreshStatus` with an app from the list notifies a change at that app's index with the status payload, and with an app not in the list it notifies nothing. Second, the three-argument bind with only the status payload sets the status text from preferences and does not touch the name or icon views. Third, an empty payload list still produces the same name and status text as the two-argument bind. Fourth, `refreshAllStatuses` covers the range from 0 to `getItemCount()`.

@@ -3,6 +3,8 @@
  * from OpPlatformPrefs by app id. The context is taken from the parent in the first
  * onCreateViewHolder call, and binding uses it for Glide and for the status strings. A click
  * passes the app at the holder's click-time position to the listener given in the constructor.
+ * The status text can be refreshed on its own through refreshStatus or refreshAllStatuses, which
+ * rebind only that text and leave the icon and name untouched.
  */
 package com.bralerix.open.adapter;
 
@@ -29,6 +31,10 @@
      * Not a constructor argument; it is captured in onCreateViewHolder and kept from then on.
      */
     private Context context;
+    /**
+     * Change payload meaning that only the on/off status text of a row needs to be bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public ThirdPartyAppAdapter(List<ThirdPartyAppInfo> apps, OnAppClickListener listener) {
         this.apps = apps;
@@ -38,6 +44,28 @@
     @Override
     public int getItemCount() {
         return apps == null ? 0 : apps.size();
+    }
+
+    /**
+     * Re-reads the on/off flag of every row from OpPlatformPrefs and updates only the status
+     * text; icons and names are not bound again.
+     */
+    public void refreshAllStatuses() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Updates only the status text of the row showing the given app. Does nothing if the app is
+     * not in the list.
+     */
+    public void refreshStatus(ThirdPartyAppInfo info) {
+        if (apps == null) {
+            return;
+        }
+        int position = apps.indexOf(info);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 
     @Override
@@ -61,11 +89,7 @@
                 .into(holder.icon);
 
         holder.nameView.setText(apps.get(position).getAppName());
-        // The flag is read from preferences on each bind, so a changed on/off state shows once the
-        // row is bound again; on shows string g6 and off shows g5.
-        boolean appOn = OpPlatformPrefs.getInstance().isAppOn(apps.get(position).getId());
-        holder.statusView.setText(appOn ? context.getString(R.string.g6)
-                                              : context.getString(R.string.g5));
+        bindStatus(holder, position);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +99,33 @@
                 listener.onAppClick(apps.get(holder.getAdapterPosition()));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of status payloads skips Glide and the name; anything
+        // else, including no payload at all, binds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, position);
+    }
+
+    /**
+     * The flag is read from preferences on each call, so a changed on/off state shows once the row
+     * is bound again or its status is refreshed; on shows string g6 and off shows g5.
+     */
+    private void bindStatus(AppViewHolder holder, int position) {
+        boolean appOn = OpPlatformPrefs.getInstance().isAppOn(apps.get(position).getId());
+        holder.statusView.setText(appOn ? context.getString(R.string.g6)
+                                              : context.getString(R.string.g5));
     }
 
     public interface OnAppClickListener {
